Pulling to refresh while a load is still running starts a second request next to the first. Whichever finishes first turns the refresh indicator off while the other is still running, and whichever finishes last decides the list. If the conference id changed in between, the older request can land last and put the previous conference's notifications back on screen.

Finished requests also stay in the presenter's subscription container until detach, so it grows by one with every refresh.

Only the most recent load should count. Starting a new one should stop the one before it, and nothing from a superseded request should reach the view.

Today `loadNotifications` reads the conference id from `settings`, subscribes to `notificationRepository.getNotifications` on the io scheduler and observes on the main thread. It adds the resulting Disposable to `disposables`. `doOnSubscribe(this::showRefreshing)` switches the indicator on. `doFinally(this::hideRefreshing)` switches it off. `this::showNotifications` hands the unwrapped list to the view. Nothing links one call to the next. Each call is an independent request, and every one of them keeps a slot in the CompositeDisposable until `detach` disposes the whole thing.

That independence causes the problem. The field comment on `settings` promises that a changed conference id takes effect on the next call, and that is only half true. The next call does read the new id, but the earlier request keeps running.

Say a load for conference A is in flight, the stored id changes to B, and a second load starts. Under the present lines both requests are alive. If B answers first, `hideRefreshing` turns the indicator off while A is still outstanding. When A answers later, `showNotifications` replaces B's list with A's. The screen then shows the wrong conference, and nothing indicates it. Even without a conference change, two quick refreshes produce the same early indicator switch-off.

The container issue is separate but closely related. After fifty refreshes on a long-lived screen, `disposables` holds fifty Disposables, forty-nine of them finished, because nothing ever deletes them.

I want latest-wins semantics. Every call to `loadNotifications` supersedes the previous one.

I keep two pieces of state. The first is `pendingLoad`, the Disposable of the request currently running. The second is `loadGeneration`, an int bumped on every call. At the start of a call I take a local `generation = ++loadGeneration`. If `pendingLoad` is set, I call `disposables.remove(pendingLoad)`, which both takes it out of the composite and disposes it, and then clear the field. Then I subscribe the new request, store its Disposable in `pendingLoad` and add it to the composite. All of this state is touched from `loadNotifications` and from callbacks observed on the main thread. The view calls suggest the presenter is probably driven from the main thread too, so I keep the fields confined there without any locking.

Cancelling alone is not enough, because of `doFinally`. When the old request is disposed, its `doFinally` action fires synchronously on the thread doing the disposing. With the present `hideRefreshing` that would switch the indicator off, and the new `doOnSubscribe` would switch it back on a moment later. That is a visible flicker.

So the finish action becomes `finishLoad(generation)`. It does nothing when `generation != loadGeneration`. For the current request it deletes `pendingLoad` from the composite, clears the field, and then hides the indicator. `delete` rather than `remove` is right here, because the stream has already terminated and needs no further disposing. That also fixes the growth: a finished request no longer lingers in the container. `showNotifications` gets the same generation check. Disposal normally stops delivery anyway, but the check makes sure no superseded result can reach the view even if one has already been scheduled.

I considered an alternative: ignore a new call while one is running. It would avoid the duplicate request, but it breaks the promise on `settings`. A call made after the id changed would silently keep showing the old conference. Cancelling and restarting costs one aborted request and keeps that promise.

I also considered dropping the per-request Disposable and just clearing the whole composite on each call. That works today but would cancel anything else ever added to it, so tracking the single request is narrower.

Detach needs no new code, but I checked how it interacts. `detach` nulls `view` and disposes the composite. The running request's `doFinally` then runs with the current generation. `finishLoad` calls `delete` on a disposed composite, which simply returns false, and `hideRefreshing` finds no view. A load started after detach subscribes, hits `showRefreshing` with a null view, and is disposed as soon as it is added to the disposed composite. Its `finishLoad` again reaches no view. The existing comment in `detach` therefore stays true.

Errors still go only to `MyApplication::logError`. A superseded request is disposed before it can fail, so it never logs. Callers construct the presenter exactly as before, and the public methods keep their signatures.

A test with a repository returning a controllable subject should pin this down. First, call `loadNotifications` twice, complete the first subject afterwards, and verify the view never receives its list. Second, check that `setRefreshing(false)` is called only once, after the second subject completes. Third, check that the first subject has no observers after the second call. Finally, after several completed loads followed by `detach`, no extra view calls should occur.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stored conference's server notifications on the io scheduler, unwraps the data list
  * and shows it on the main thread. The refresh indicator is on from subscription until the stream
- * ends. Every subscription goes into one CompositeDisposable, which detach disposes.
+ * ends. Only the latest load counts: starting a new one cancels the request still running, and
+ * callbacks of a superseded request do nothing. The running request sits in one
+ * CompositeDisposable until it ends; detach disposes that composite.
  */
 package notifications;
 
@@ -31,10 +33,20 @@
     private NotificationView view;
     private NotificationDelegate notificationRepository;
     /**
-     * Read on each load, so a changed conference id takes effect on the next call.
+     * Read on each load, so a changed conference id takes effect on the next call, and a request
+     * still running for the old id is cancelled.
      */
     private AppPreferences settings;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request started by the latest loadNotifications call, or null when none is running.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Counts loadNotifications calls; callbacks carrying an older value belong to a superseded
+     * request and are ignored.
+     */
+    private int loadGeneration;
 
     public NotificationPresenterImpl(NotificationView view,
                                      NotificationDelegate notificationRepository,
@@ -58,25 +70,49 @@
         view.setRefreshing(false);
     }
 
-    private void showNotifications(List<ServerNotification> notifications) {
+    /**
+     * Runs when a request ends or is disposed. A superseded request leaves the indicator to the
+     * load that replaced it; the current one leaves the composite and hides the indicator.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) return;
+        if (pendingLoad != null) {
+            disposables.delete(pendingLoad);
+            pendingLoad = null;
+        }
+        hideRefreshing();
+    }
+
+    private void showNotifications(int generation, List<ServerNotification> notifications) {
+        if (generation != loadGeneration) return;
         if (view == null) return;
         view.showNotifications(notifications);
     }
 
     /**
      * doFinally also runs when detach disposes the request, but by then hideRefreshing finds no
-     * view.
+     * view. When a newer load cancels the request, its doFinally carries a stale generation and
+     * does nothing.
      */
     @Override
     public void loadNotifications() {
+        // A new call supersedes the running one: its request is cancelled and its late callbacks
+        // are ignored, so the list always belongs to the conference id read last.
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
         // Errors are only logged; the list shown before stays.
-        disposables.add(notificationRepository.getNotifications(settings.getConferenceId())
+        pendingLoad = notificationRepository.getNotifications(settings.getConferenceId())
                 .map(ArrayDataWrapper::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showRefreshing)
-                .doFinally(this::hideRefreshing)
-                .subscribe(this::showNotifications, MyApplication::logError));
+                .doFinally(() -> finishLoad(generation))
+                .subscribe(notifications -> showNotifications(generation, notifications),
+                        MyApplication::logError);
+        disposables.add(pendingLoad);
     }
 
     @Override
